The frame handling test covers whole messages, a two-fragment frame and plain non-JSON text. It never checks a frame announced as a single fragment, nor a fragmented frame whose pieces join into text that is not JSON. Both boundaries of the frame reader should be covered.

The frames test drives kind 15 with a table of cases. A numeric message announces how many fragments follow. "0" delivers nothing. A whole JSON message passes straight through. "2" followed by two fragments yields one joined object. Non-JSON text such as "abc" closes the connection, and the owner records that as "closed". That covers the two-fragment path and the close path for an unframed message. The boundaries of the reader are untested: a count of 1, where the very next message is both the first and the last fragment, and a fragmented frame whose joined text fails to parse. The second case matters because the parse failure happens inside the reader rather than on a single message.

The single-fragment case fits the existing table. Sending "1" and then "{\"b\":2}" should deliver "{\"b\":2}", and the loop's frameReader check confirms the reader is gone afterwards. The invalid-frame case cannot go into the table. It closes the connection, and every case after it, including "abc", would then see nothing, because a closed connection ignores further traffic, as the final "3" check shows. So I run it after the loop. First I reset conn.closed to false, the same way socketError does before its second failure.

In the new block, "2" and then "{\"a\":" deliver nothing, which I assert so that a premature delivery of the partial text would fail. Then "x" completes the frame as "{\"a\":x". That is not JSON, so got should become exactly ["closed"]. The connection ends up closed again, so the existing closing assertions still hold unchanged: "3" afterwards sets up neither a reader nor a timeout.

Under the current cases, the one-element and two-fragment paths are covered and nothing exercises a count of 1. With the new lines, "1" followed by "{\"b\":2}" is expected to yield ["{\"b\":2}"], and "2", "{\"a\":", "x" is expected to yield ["closed"]. I also extend the comment above the table so that it describes the count-of-1 case.

@@ -64,8 +64,10 @@
         conn.frameReader = null;
         // Each case lists the messages to send, with the expected delivered value last. 0 delivers
         // nothing, whole JSON is passed on as is, 2 followed by two fragments yields one joined
-        // object, and non-JSON text closes the connection.
-        String[][] cases = {{"0"}, {"{}", "{}"}, {"{\"t\":\"d\"}", "{\"t\":\"d\"}"}, {"2", "{\"a\":", "1}", "{\"a\":1}"}, {"abc", "closed"}};
+        // object, 1 followed by one fragment delivers that fragment alone, and non-JSON text closes
+        // the connection.
+        String[][] cases = {{"0"}, {"{}", "{}"}, {"{\"t\":\"d\"}", "{\"t\":\"d\"}"}, {"2", "{\"a\":", "1}", "{\"a\":1}"},
+                {"1", "{\"b\":2}", "{\"b\":2}"}, {"abc", "closed"}};
         for (String[] c : cases) {
             got.clear();
             // The loop sends all but the last element. A one-element case such as {"0"} sends its
@@ -74,6 +76,15 @@
             assertEquals(c[0], c.length == 1 ? Collections.emptyList() : Collections.singletonList(c[c.length - 1]), got);
             assertNull(conn.frameReader);
         }
+        // A frame whose fragments join into text that is not JSON closes the connection once the
+        // last fragment arrives, and delivers nothing before that.
+        conn.closed = false;
+        got.clear();
+        new TaskRunnable(15, "2", h).run();
+        new TaskRunnable(15, "{\"a\":", h).run();
+        assertTrue(got.isEmpty());
+        new TaskRunnable(15, "x", h).run();
+        assertEquals(Arrays.asList("closed"), got);
         // Once the connection is closed, a new numeric message sets up neither a reader nor a
         // timeout.
         new TaskRunnable(15, "3", h).run();
